UserItem can be filled from a server JSON object, but it cannot produce one. Code that wants to keep a user or hand it on has to copy each getter into a map by hand, and remember that several keys differ from the field names: pyName, payPwd, phone, frozenMoney and isFriend. A UserItem should be able to build a JSON object with exactly the keys and string forms that its own reader accepts, so that reading that object back gives the same values. Nothing about how incoming JSON is read should change.

Today setPropertys is the only bridge between UserItem and JSON, and it only goes one way. It pulls each value out of the parsed object with a literal key, casts it to String and passes it to the matching setter. Most setters drop a null, so a key that is absent leaves the old value in place. setUserRemark is the exception: it stores null as given. Nothing in the class goes the other way, from the fields back to the object shape.

The gap matters because the mapping from fields to keys is not obvious. Seven keys have names that differ from their fields: userId fills userIdx, pyName fills userEName, payPwd fills payPass, phone fills userPhone, sex fills userSex, frozenMoney fills lockMoney, and isFriend fills fStatus. Two fields are not plain strings either. userSex is a boolean that comes from "1" or anything else, and isShowMoney is a "0"/"1" string that is read through a boolean getter. Anyone who rebuilds the JSON by hand from the getters has to redo all of that and get it right. One part of the program already writes the user field by field into preferences, using its own keys that follow the field names. That is a separate stored format, and I leave it alone. It does show that callers currently do this copying themselves.

I want one method on UserItem that returns a JSONObject holding the same keys setPropertys reads, each with a String value. Calling setPropertys on a fresh UserItem with that object should then restore every field the reader knows about. The JSON object type is already imported. In json-simple it is a raw HashMap subclass, so put works directly. It raises an unchecked warning, which I suppress on the one method rather than on the class.

The risk in having a reader and a writer is that they drift apart: someone renames a key in one place and not the other. To prevent that I take the eighteen literal keys out of setPropertys and put them in private static final constants next to the fields. Both methods then use those constants. Rewriting setPropertys this way changes no behaviour. It reads the same keys, in the same order, through the same setters with the same String casts. The constants are private because nothing outside the class uses them, and making them public would widen the class for no caller.

I considered driving both directions from a table that maps each key to a field, or from reflection. The setters do not share one rule, though. setUserRemark stores null, setUserSex turns a string into a boolean, and setShowMoney keeps the raw string. A generic loop would need special cases for exactly the fields that make this worth doing. Plain explicit calls, one per key, match the style of the class and are easy to check against each other line by line.

Every value goes out as a String. setPropertys casts every value to String, so writing userSex as a Java Boolean, or a money field as a number, would make the reader throw ClassCastException on its own output. For sex I therefore write "1" when userSex is true and "0" when it is false. That is the one place where the output does not echo the input. A server "2" is stored as false and goes back out as "0". I note this in the comment on setUserSex(String) so the loss is not a surprise.

isShowMoney is written as its stored string, not as the result of isShowMoney(). If the server sent "1" it goes back out as "1". If it sent something odd like "2", that string survives, and reading it back still makes isShowMoney() false, exactly as before. I add a sentence to the getter's comment to say so. userCtType, status, rcCount, fStatus and the money strings are likewise written exactly as stored. The comment on getRealMoney already says this class never parses the amounts, and exporting does not start to.

userRemark is the field that can hold null, because its setter is the one that does not filter it. The writer puts null under the userRemark key in that case. Reading it back calls setUserRemark(null) and stores null again, so the round trip holds. I say this in the comment on setUserRemark next to the existing sentence about absent keys. Every other field starts as a non-null string, and its setter refuses null, so those values are never null when written.

userPass is not written. setPropertys never reads it, and the point of the method is that what it writes is exactly what the reader accepts. Adding a key that no reader consumes would break that symmetry and invent a server field. The same applies to the field name userIdx: it goes out under userId, because that is the key the reader uses.

Here is an example. Take a UserItem filled from {"userId":"42","pyName":"li","phone":"138","sex":"2","isShowMoney":"1"} with no userRemark key. Today its state is userIdx "42", userEName "li", userPhone "138", userSex false, isShowMoney "1" and userRemark null, and there is no way to get a JSON object back except by hand. With the new method the object has userId "42", pyName "li", phone "138", sex "0", isShowMoney "1" and userRemark null. It also has empty strings for the untouched fields and "-1" under isFriend. Feeding that into setPropertys on a new UserItem gives getUserIdx() "42", getUserEName() "li", getUserPhone() "138", getUserSex() false, isShowMoney() true and getUserRemark() null.

A second example is a default UserItem that has never been filled. The export has sex "1", because userSex starts true, isFriend "-1" and isShowMoney "0". Every other string key holds an empty string, and userRemark holds an empty string too, since that is its initial value. Reading this back into a fresh object changes nothing visible.

Besides the new constants, setPropertys and the new method, a few comments need updating. The class header says only that setPropertys reads JSON, so it gains a sentence saying that the same keys can be written back. The setPropertys comment gains a note that its keys are shared with the writer. The other three comments are the notes on sex, isShowMoney and userRemark described above. The Parcel methods are untouched, and so is every getter and setter body, so the lines that callers rely on compile and behave exactly as now.

A test should pin down several things. Exporting and re-reading a fully populated UserItem reproduces every field that setPropertys handles. The seven renamed keys appear under their JSON names and not under the field names. sex is "1" or "0" and never a Boolean. Every value in the map is a String or, only for userRemark, null, so setPropertys on the output never throws. userPass does not appear. Finally, setPropertys gives the same results as before for an object with missing keys, since the constant refactor must not change which value a field ends up with.

@@ -2,7 +2,9 @@
  * Holds a user's profile and account state: ids and names, passwords, token, contact data, balance
  * strings, invite-code data, and friend and display flags. All fields are private. setPropertys
  * reads a parsed JSON object and routes each value through its setter; most setters ignore null,
- * so absent keys keep earlier values. recycle resets the fields so the object can be filled again.
+ * so absent keys keep earlier values. toJSONObject builds the same kind of object from the fields,
+ * under the same keys, so the result can be read back with setPropertys. recycle resets the fields
+ * so the object can be filled again.
  * writeToParcel and CREATOR copy sixteen string fields in one fixed order. userSex is stored as a
  * boolean and isShowMoney as a "0"/"1" string, and both are read back through their getters.
  */
@@ -60,6 +62,26 @@
     //用户的备注
     private String userRemark = "";
 
+    //JSON中的字段名，setPropertys和toJSONObject共用
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_PY_NAME = "pyName";
+    private static final String KEY_USER_ICON = "userIcon";
+    private static final String KEY_PAY_PWD = "payPwd";
+    private static final String KEY_OAUTH_TOKEN = "oauthToken";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_DESC = "userDesc";
+    private static final String KEY_REAL_MONEY = "realMoney";
+    private static final String KEY_FROZEN_MONEY = "frozenMoney";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RC_CODE = "rcCode";
+    private static final String KEY_RC_COUNT = "rcCount";
+    private static final String KEY_IS_FRIEND = "isFriend";
+    private static final String KEY_IS_SHOW_MONEY = "isShowMoney";
+    private static final String KEY_USER_CT_TYPE = "userCtType";
+    private static final String KEY_USER_REMARK = "userRemark";
+
     public String getUserRemark()
     {
         return userRemark;
@@ -67,7 +89,8 @@
 
     /**
      * Stores the value as given, null included. setPropertys therefore replaces the remark with
-     * null when the JSON has no userRemark key.
+     * null when the JSON has no userRemark key. toJSONObject writes a null remark back as null
+     * under the same key, so reading that object again stores null once more.
      */
     public void setUserRemark(String userRemark)
     {
@@ -220,7 +243,8 @@
 
     /**
      * Exactly "1" sets true; any other string, such as "0" or "2", sets false. Null keeps the
-     * current value, which starts as true.
+     * current value, which starts as true. toJSONObject writes the flag as "1" or "0", so a "2"
+     * read here goes back out as "0".
      */
     public void setUserSex(String userSex)
     {
@@ -309,6 +333,7 @@
     /**
      * True only when the stored string is exactly "1"; the default "0" and any other value read as
      * false. The setter's null check keeps the field non-null, so equals cannot throw.
+     * toJSONObject writes the stored string unchanged, not the boolean this method returns.
      */
     public boolean isShowMoney()
     {
@@ -340,31 +365,65 @@
      * Several JSON keys differ from the field names: pyName fills userEName, payPwd fills payPass,
      * phone fills userPhone, frozenMoney fills lockMoney, and isFriend fills fStatus. userPass is
      * not read here. Every value is cast to String, so a JSON number or boolean under any key
-     * throws ClassCastException. A null object changes nothing.
+     * throws ClassCastException. A null object changes nothing. The key names are shared with
+     * toJSONObject.
      */
     public void setPropertys(JSONObject obj)
     {
         if (obj == null) {
             return;
         }
-        setUserIdx((String) obj.get("userId"));
-        setUserName((String) obj.get("userName"));
-        setUserEName((String) obj.get("pyName"));//英文名字
-        setUserIcon((String) obj.get("userIcon"));
-        setPayPass((String) obj.get("payPwd"));
-        setOauthToken((String) obj.get("oauthToken"));
-        setUserPhone((String) obj.get("phone"));
-        setUserSex((String) obj.get("sex"));
-        setUserDesc((String) obj.get("userDesc"));
-        setRealMoney((String) obj.get("realMoney"));
-        setLockMoney((String) obj.get("frozenMoney"));
-        setStatus((String) obj.get("status"));
-        setRCcode((String) obj.get("rcCode"));
-        setRCcount((String) obj.get("rcCount"));
-        setfStatus((String) obj.get("isFriend"));
-        setShowMoney((String) obj.get("isShowMoney"));
-        setUserCtType((String) obj.get("userCtType"));
-        setUserRemark((String) obj.get("userRemark"));
+        setUserIdx((String) obj.get(KEY_USER_ID));
+        setUserName((String) obj.get(KEY_USER_NAME));
+        setUserEName((String) obj.get(KEY_PY_NAME));//英文名字
+        setUserIcon((String) obj.get(KEY_USER_ICON));
+        setPayPass((String) obj.get(KEY_PAY_PWD));
+        setOauthToken((String) obj.get(KEY_OAUTH_TOKEN));
+        setUserPhone((String) obj.get(KEY_PHONE));
+        setUserSex((String) obj.get(KEY_SEX));
+        setUserDesc((String) obj.get(KEY_USER_DESC));
+        setRealMoney((String) obj.get(KEY_REAL_MONEY));
+        setLockMoney((String) obj.get(KEY_FROZEN_MONEY));
+        setStatus((String) obj.get(KEY_STATUS));
+        setRCcode((String) obj.get(KEY_RC_CODE));
+        setRCcount((String) obj.get(KEY_RC_COUNT));
+        setfStatus((String) obj.get(KEY_IS_FRIEND));
+        setShowMoney((String) obj.get(KEY_IS_SHOW_MONEY));
+        setUserCtType((String) obj.get(KEY_USER_CT_TYPE));
+        setUserRemark((String) obj.get(KEY_USER_REMARK));
+    }
+
+    /**
+     * Builds a JSON object with the keys setPropertys reads, so that setPropertys on a fresh
+     * UserItem restores the same values. The renamed keys are used here too: userEName goes out as
+     * pyName, payPass as payPwd, userPhone as phone, lockMoney as frozenMoney and fStatus as
+     * isFriend. userSex is written as "1" or "0" under sex. userPass is not written, matching
+     * setPropertys. Every value is a String, so setPropertys never fails on the result; only
+     * userRemark may be null.
+     */
+    @SuppressWarnings("unchecked")
+    public JSONObject toJSONObject()
+    {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_USER_ID, userIdx);
+        obj.put(KEY_USER_NAME, userName);
+        obj.put(KEY_PY_NAME, userEName);//英文名字
+        obj.put(KEY_USER_ICON, userIcon);
+        obj.put(KEY_PAY_PWD, payPass);
+        obj.put(KEY_OAUTH_TOKEN, oauthToken);
+        obj.put(KEY_PHONE, userPhone);
+        obj.put(KEY_SEX, userSex ? "1" : "0");
+        obj.put(KEY_USER_DESC, userDesc);
+        obj.put(KEY_REAL_MONEY, realMoney);
+        obj.put(KEY_FROZEN_MONEY, lockMoney);
+        obj.put(KEY_STATUS, status);
+        obj.put(KEY_RC_CODE, rcCode);
+        obj.put(KEY_RC_COUNT, rcCount);
+        obj.put(KEY_IS_FRIEND, fStatus);
+        obj.put(KEY_IS_SHOW_MONEY, isShowMoney);
+        obj.put(KEY_USER_CT_TYPE, userCtType);
+        obj.put(KEY_USER_REMARK, userRemark);
+        return obj;
     }
 
     /**
